Report types are read from storage once and then kept for the whole process, so a list that was empty or outdated on first use stays that way until the app restarts. Give callers a way to drop the loaded lists, so the next lookup picks up the current stored data. Lookups without such a request should behave as they do today.

`getTypePair` loads a type only when `typeCache` is null or holds nothing for that type. Any stored pair counts as loaded, even one with empty lists, and the field is documented as never cleared. So whatever the stored map holds on the first call is final for the process. If a screen asks before "report_types" has been saved, or the map is replaced later, every further call for that type gets the old answer.

I want an explicit `clear()` that drops every pair. Refusing to keep empty pairs would cure only the early call, not a map that changes after a good load, and it would read storage again each time a type really has no entries. Clearing a single type is also possible, but every type except 5 reads the same "report_types" map, so whoever replaces that map would have to know all the types loaded from it. Dropping everything costs at most one reload per type.

Take `getTypePair(2)` called while no map is stored: it yields two empty lists. Suppose a map with key 21 is then saved. Today the next `getTypePair(2)` still yields the empty lists, because the pair is non-null. With `clear()` called after the save, the lookup finds nothing for 2, loads again and yields 21 with its name. Without that call the result stays empty, as now. `PersonSheetDialog`, which asks for type 5, and the settings screens asking for 2 and 4 need no change.

`clear()` has to be harmless before the first load, when `typeCache` is still null. I empty the array rather than null the field, and pairs already handed out keep their lists. Nothing here is synchronized, so `clear()` belongs on the thread that does the lookups, probably the main one; that should be checked when the code that saves the maps starts calling it. Three comments that promise permanence need correcting. A test should pin down the stale result without `clear()`, the fresh one after it, and a `clear()` before any load.

@@ -3,7 +3,7 @@
  * in CacheManager, and keeps the pair in a static SparseArray. Type 5 reads the
  * "report_channel_types" map and every other type reads "report_types"; both loaders keep only
  * keys whose decimal text starts with the type number. Once a type has a pair it is not reloaded,
- * even if the stored map changes later.
+ * even if the stored map changes later, until clear() drops all loaded pairs.
  */
 package com.elveza.modulebase.util;
 
@@ -26,13 +26,25 @@
 public final class ReportTypeCache {
 
     /**
-     * Created on the first load and never cleared, so pairs live for the rest of the process.
+     * Created on the first load. Pairs live until clear() is called, or for the rest of the
+     * process if it never is.
      */
     private static SparseArray<Pair<List<Integer>, List<String>>> typeCache;
 
+    /**
+     * Drops the loaded pairs of all types, so the next lookup of each type reads the stored map
+     * again. Call it after the stored maps change, on the thread that calls getTypePair. Pairs
+     * already returned to callers are not touched.
+     */
+    public static void clear() {
+        if (typeCache != null) {
+            typeCache.clear();
+        }
+    }
+
     public static Pair<List<Integer>, List<String>> getTypePair(int reportType) {
         // A stored pair is returned even if its lists are empty, so an empty map on the first call
-        // sticks for that type.
+        // sticks for that type until clear() is called.
         if (typeCache == null || typeCache.get(reportType) == null) {
             if (reportType == 5) {
                 loadReportChannelTypes(reportType);
